When the expanded row is scrolled out of view and the adapter is told to collapse it, only the record of that row is forgotten. The row's view is never collapsed. When that view is recycled for another row, it can show up still expanded even though the adapter reports that nothing is expanded. Recycled rows should always match the adapter's expansion state, and the stored height should be cleared along with the record.

`collapseExpanded` works on visible children only. When `expandedPosition` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it sets `expandedPosition` to -1. It does not touch the view that was expanded. That view has probably gone into the list's recycle pool with its expanded height still applied. `getView` is the only place that can correct a recycled view. However, its whole block is guarded by `expandedPosition != -1`, so once nothing is recorded, any expanded `convertView` is returned unchanged.

Take an example. Row 3 is expanded and the list scrolls until positions 10 to 18 are visible. A caller then invokes `collapseExpanded(true)`. Since 3 < 10, `expandedPosition` becomes -1. When position 19 scrolls in and reuses row 3's old view, `getView(19, ...)` skips the block and row 19 appears expanded. A later tap on it goes through `toggleItem`, sees `isExpanded()` true and collapses a row the adapter never considered expanded. The same branch also leaves `expandedHeight` at its old value, so `getExpandedHeight` keeps reporting a size for a row that no longer exists. `onCollapsed` resets both fields, and the out-of-range branch should mean the same thing.

I am fixing the problem where the stale view resurfaces, which is `getView`. Collapsing the off-screen view at `collapseExpanded` time is not possible, because the adapter has no handle on it. So `getView` should always check the recycled layout. If `position` equals `expandedPosition`, it expands instantly as before. Any other expanded layout is collapsed with `collapse(false, false)`, with no animation and no callback. The callback must stay off, because firing `onCollapsed` for a stranger's view could wipe the record of the row that really is expanded. Since `position` is never negative, `expandedPosition == position` already implies a recorded row, so the -1 test is no longer needed for the expand branch.

Running the block unconditionally means it now runs on calls where it used to be skipped. The subclass passes its own `convertView` up through `super.getView`, and that is probably always non-null once it has inflated a row. Even so, a null `convertView` used to be harmless whenever no row was recorded. Without care it would now crash, so the block checks `convertView` before looking up the layout. In `collapseExpanded`, the out-of-range branch calls `onCollapsed()` so position and height are cleared together. Its comment has to change, because the record is no longer "only its recorded position".

Under the new lines, the example gives this. After `collapseExpanded(true)` with position 3 off screen, `expandedPosition` is -1 and `expandedHeight` is 0. `getView(19, recycledExpandedView, ...)` finds the layout expanded and collapses it silently. When row 15 is expanded and row 3's recycled view is later handed out for position 16, it is collapsed while row 15's view stays expanded at `getExpandedHeight()`. A test should pin down both cases: with no recorded row, an expanded recycled view comes back collapsed, and after an out-of-range collapse, `hasExpandedItem()` is false and `getExpandedHeight()` is 0.

@@ -85,10 +85,10 @@
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
-        // A row outside the visible range has no child view to collapse, so only its recorded
-        // position is forgotten.
+        // A row outside the visible range has no child view to collapse, so its recorded
+        // position and height are forgotten; getView collapses the stale view when it is reused.
         if (expandedPosition < start || expandedPosition > end) {
-            expandedPosition = -1;
+            onCollapsed();
         } else {
             // getChildAt takes an index among visible children, so the first visible position is
             // subtracted; for example position 12 with first visible 10 is child 2.
@@ -130,8 +130,9 @@
 
         // Reapplies expansion state to a recycled row: the row matching expandedPosition is
         // expanded instantly to getExpandedHeight, and any other row left expanded is collapsed
-        // without animation or callback.
-        if (expandedPosition != -1) {
+        // without animation or callback. This also runs when no row is recorded, because a view
+        // that scrolled out while expanded keeps its height and can be reused for another row.
+        if (convertView != null) {
             AnimationFrameLayout animationFrameLayout = (AnimationFrameLayout) convertView.findViewById(R.id.animation_frame_layout);
             if (animationFrameLayout != null) {
                 if (expandedPosition == position) {
